RadioGroup only groups the buttons that are in a layout when that layout is added. A button put into a nested row later is ignored, so two buttons can be checked at once. A removed button stays tied to the group, and getCheckedRadioButtonId keeps returning its id. Screens that build or rebuild rows at run time need the group to follow its current contents at any depth. Removing the checked button should leave View.NO_ID, without calling the group listener. A hierarchy listener set on the group must keep working; ones on nested layouts, and check listeners on removed buttons, may be dropped.

The group learns about buttons in exactly one way today: addView is overridden, it calls super, and then it hands the new child to attach. That catches a row together with everything already inside it, which is the normal case for an inflated layout, where a row is filled before it is added to its parent. It says nothing about what happens inside that row afterwards, because adding a button to the row calls the row's addView and never the group's. The class comment admits as much when it says that only buttons present in a subtree at the moment it is added are hooked.

Take a group with one row, where button 5 is checked and checkedId is 5. Code then adds button 7 to that row. Under the present lines 7 never passes through attach, so it has no childListener. The user taps 7 and it turns on, 5 stays on, getCheckedRadioButtonId still returns 5 and the group listener hears nothing. With the new lines the row reports the addition, 7 is hooked on arrival, and the same tap unchecks 5, moves checkedId to 7 and reports 7.

Removal is the other half, and at present nothing handles it at all. If the row holding checked button 5 is taken out, checkedId stays 5, although no such button is left under the group. The removed button also keeps childListener, so checking it somewhere else still reaches this group. A rebuilt row that uses id 5 again is worse still: a check on the id already held is probably treated as no change, so the first tap on the new button would go unreported. Once the id is forgotten on removal, checkedId is View.NO_ID before that tap, and the tap is a real change from nothing to 5.

The platform already offers the signal I need. ViewGroup.OnHierarchyChangeListener fires for both additions and removals of direct children, and it can be set on any ViewGroup from outside, which matters because the rows are ordinary layouts that I cannot subclass. So I keep one shared hierarchyListener, in the same spirit as the shared childListener, and put it on the group itself and on every layout that attach walks into. Added children go to attach, removed ones to a matching detach.

I consider keeping the addView override for direct children and using the listener only for nested layouts. That would leave two entrances for the same event, and the group would still need something for the removal of its own children. Installing the listener in both constructors covers the group and its rows in one way, so the override can go. Callers lose nothing by this: addView is still inherited from the superclass, and attach now runs during that call instead of just after it.

Rescanning the whole subtree on each layout pass is the other route I can think of. It would find late buttons eventually, but only after a delay, it would repeat work on every pass, and it would have to compare against a remembered set to notice departures. The listener tells me precisely which child came or went, at the moment it happens, with no bookkeeping of my own.

Taking the hierarchy listener slot on the group itself has a cost: a caller who sets a listener there would silently switch the tracking off. I therefore override setOnHierarchyChangeListener so that it only stores what the caller passes, and hierarchyListener forwards to it after the group has done its own work. Forwarding happens only when the parent is this group, since someone listening on the group expects news of its direct children, not of what goes on inside each row. Passing null simply clears the stored listener and leaves the tracking in place.

For nested layouts there is no such courtesy, because ViewGroup has a setter for this listener but no public getter, so I cannot chain to whatever is there. A hierarchy listener that somebody has put on a row is replaced when the row joins, and cleared when it leaves. That mirrors how the class already replaces any checked-change listener a button had. It is a visible change for such a caller, so the class comment should say it plainly.

In detach I compare the leaving button's id with checkedId and do not ask findViewById whether the id still resolves. The lookup looks tempting, but when a range of children is removed in one call, the platform may send the removal callbacks before it has dropped the views from its child array, and the lookup could then find the very button that is going. The comparison does not depend on that order. It also does the right thing for a button that code has unchecked directly while checkedId still names it.

The id comparison has a limit. If two buttons under the group share an id, and one of them leaves, checkedId is cleared even when the other is the checked one. This can arise when a replacement row with the same ids is added before the old row is taken out. The class already finds buttons by id, so ids have to be unique within a group for it to work at all, and I accept that rule here too. Removing the old row first gives the right result.

The removal does not touch the button's own checked state and does not call the group listener. The button is leaving, not being unchecked by anyone, and a callback carrying View.NO_ID would reach screens that probably choose their action from the id they are given. Leaving the state alone also makes a move work: a checked button taken out of one row and put into another arrives still checked and becomes the group's choice again through attach. The activities that use this class register a listener on groups they mostly look up from layouts, and for a fixed layout they should see no difference.

Two comments turn false and need fixing along with the code. The class comment has to describe the tracking of later additions and removals, and the comment on checkedId has to say that NO_ID also follows the removal of the checked button, not only the time before the first check.

Tests should pin a button added late to a row, and one added late to a layout two levels down, each joining the exclusivity and reporting its id when checked. They should remove the checked button directly and by way of its row, expect View.NO_ID with no callback, then check a removed button and expect the group to stay as it is. A rebuilt row with the same id should report that id on its first check. Last, a caller's hierarchy listener on the group should receive additions and removals of direct children only, while late buttons are still hooked.

@@ -4,8 +4,10 @@
  * generated one, and sets the shared childListener on it, replacing any listener the button
  * already had. A button that arrives already checked takes over checkedId. When the user checks a
  * button, childListener calls setCheckedId, which unchecks the previous button by id and then
- * tells the group listener. Only buttons present in a subtree at the moment it is added are
- * hooked.
+ * tells the group listener. The shared hierarchyListener sits on this layout and on every layout
+ * nested in it, replacing any hierarchy listener a nested layout already had, so buttons added to
+ * a row later are hooked too. Every removed view goes through detach, which takes both listeners
+ * off its subtree and resets checkedId if the checked button was in it.
  */
 package com.solviro.reader.view;
 
@@ -25,7 +27,8 @@
 public class RadioGroup extends LinearLayout {
 
     /**
-     * Id of the checked button, or View.NO_ID before any button has been checked.
+     * Id of the checked button, or View.NO_ID before any button has been checked and after the
+     * checked button has been removed.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -34,6 +37,11 @@
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Listener set from outside on this layout. The real slot is taken by hierarchyListener, which
+     * forwards to this one.
+     */
+    private OnHierarchyChangeListener onHierarchyChangeListener;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroup group, int checkedId);
@@ -53,12 +61,37 @@
         }
     };
 
+    /**
+     * One instance is shared by this layout and every layout nested in it. Keeps the hooked
+     * buttons in step with the views that are really there.
+     */
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+            // An outside listener only expects news about direct children of this layout.
+            if (parent == RadioGroup.this && onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+            if (parent == RadioGroup.this && onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public RadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -70,13 +103,12 @@
     }
 
     /**
-     * The other addView overloads of ViewGroup end up in this one, so hooking here catches buttons
-     * added by XML inflation as well as from code.
+     * Only stores the listener, because the group needs the real slot to follow its own children.
+     * The listener is called after the group has hooked or released the child.
      */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        attach(child);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        onHierarchyChangeListener = listener;
     }
 
     /**
@@ -104,9 +136,33 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // From now on the nested layout reports its own additions and removals.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             // Recurses into nested layouts, so buttons inside rows at any depth are reached.
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Releases every RadioButton and nested layout in a removed subtree. The buttons keep their
+     * checked state, and the group listener is not told when the checked one leaves.
+     */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // Compares ids instead of calling findViewById, which may still find a view that is
+            // just being removed.
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
